The bounty record screen has two filters, a month picker and a trade type dialog, but they cannot be combined. Choosing a month quietly drops the trade type that was chosen before, and choosing a trade type drops the chosen month. A user who picks "赏金" and then March sees every type for March, not only bounties. A chosen month and a chosen trade type should apply together. Only a pull-to-refresh should clear both. Picking a month whose formatting fails should leave the current filters and list alone instead of reloading all months.

Three actions restart the list on this screen: the pull-to-refresh handler, the month picker's sure callback and each choice in the trade type dialog. All three call initPageInfo and then request page 1 through queryProfitRecord. Besides resetting paging, the page size and the adapter, initPageInfo also sets strTime and strTradeType to null. Each caller then sets only its own filter, so the other filter is always lost. The file's header comment and the comments on onSure and showSettingSelectDialog describe this as a known consequence. For someone using the screen it is just a broken filter: the dialog and the picker look like independent controls, and nothing tells the user that using one undoes the other.

Two examples show it. Suppose the user taps the bounty entry, tvbounty, and then picks March 2021. Today the second request goes out with page "1", strTime "202103" and strTradeType null, because the reset inside onSure cleared the "1" set by the dialog. Now take the reverse order: pick March 2021 first, then tap tvTiQu. Today the request carries strTime null and strTradeType "2". After the fix, the first case sends "202103" with "1" and the second sends "202103" with "2".

The cause is that one method does two jobs: restarting paging and clearing filters. Every restart needs the first job, but only some should do the second. So I am splitting it. initPageInfo keeps the page index, the page size, re-enabling load-more, clearing the adapter and hiding the empty view. A new private method clears strTime and strTradeType. The month picker and the type dialog call only initPageInfo and then overwrite their own field, so the other field survives.

Refresh is where I need to decide deliberately. The initUI javadoc says refresh clears both filters and starts again from page 1. This is also the only way to get rid of a month filter, because the type dialog has a "全部" entry for types but the picker has no "all months" entry. If refresh kept the filters, a user who had picked a month could never see all months again without leaving the screen. So the refresh handler calls the new filter-clearing method and then initPageInfo, and that javadoc stays true. Load-more never reset anything and still sends the fields as they stand, so it needs no change.

Another approach would keep initPageInfo as it is and have each caller save the other filter before the reset and restore it afterwards. That puts the same save-and-restore dance in six places and is easy to get wrong the next time a filter is added. Splitting the reset puts the decision in one place: refresh is the only caller that means "clear everything".

The "全部" entry needs a moment of thought. Today it resets and sets strTradeType to null, which in practice clears both filters. After the change it clears only the type and keeps the month. That matches what the label means in a type dialog. Clearing the month is refresh's job, as above.

The trade type dialog has five nearly identical lambdas that reset, set strTradeType, request page 1 and dismiss. Their bodies would not need to change, since the month now survives the reset, but their comments would become false. Rather than fix five copies of the same comment, I am moving that sequence into one private helper that takes the type value and the dialog. Each click then subscribes with that helper and its value: null for tvAll, "1" for tvbounty, "2" for tvTiQu, "3" for tvYsth and "4" for tvTxsbht. The values stay exactly as they are, since the server reads them, and tvClose still only dismisses the dialog. The helper's javadoc states that it keeps the chosen month, which is the point of the change.

The month picker has an edge case that the change exposes. Today onSure resets first and then formats the date in a try block. If DateUtils.dateFormat throws a ParseException, strTime is still null from the reset, and the request silently lists all months. Once the reset stops nulling strTime, the same failure would keep the old month while still clearing and reloading the list. I am reordering the callback instead. It formats into a local variable first and returns from the catch after printing the stack trace. Only on success does it call initPageInfo, assign strTime and request page 1. A failed format now changes nothing: the list, the filters and the page index stay as they were. This is the one behaviour difference beyond combining the filters, and the task says so. Successful formats behave as before: March 2021 still becomes "202103".

The page counter needs no new handling. initPageInfo still sets intPageIndex to 0 before every restart, and each request pre-increments it, so every restart still sends "1". presenterFail still rolls back one page on failure and does not touch the filters. So a failed page with a combined filter is retried with the same month and type when the user loads more. That is the behaviour I want.

The empty view is also worth checking. initPageInfo still hides it and clears the adapter on every restart, and queryProfitRecordResult shows it when the adapter stays empty. Combined filters will produce empty results more often, for example "提取" in a month without withdrawals. That path already exists, so nothing new is needed there.

Several comments must be updated because they would otherwise be false. These are the file header, which ends by saying each choice drops the other filter; the javadoc on strTradeType, which says every reset nulls it; the comment above the reset in the refresh handler; the comment inside initPageInfo, which says it resets both filters; the comment in onSure that says the trade type stays null; and the javadoc of showSettingSelectDialog, which says a type choice always queries across all months. I am also giving strTime a short javadoc that says only refresh clears it, in the same style as strTradeType.

Callers elsewhere only construct the fragment through newInstance, and the view binding class refers to the bound fields. Neither changes. The presenter call keeps its parameter order and its string formats. Only the combination of values sent differs, and load-more has always passed both fields, though until now at least one of them was always null.

A test should pin down the arguments passed to queryProfitRecord. After a type choice followed by a month pick, both values should be present, and the same should hold in the reverse order. "全部" after a month pick should send the month with a null type. A refresh after any choices should send null for both with page "1". A load-more after a combined choice should send page "2" with both values unchanged. If the date formatter throws, no request should be made and the adapter contents should remain.

@@ -1,11 +1,12 @@
 /*
  * Shows the reward account's bounty records as a paged list with sticky month headers, filtered by
- * month through a picker and by trade type through a bottom dialog. Refresh, the month picker and
- * each filter choice reset paging through initPageInfo, set their own filter field and then
- * request page 1. Load-more requests the next page with the filters as they stand. The presenter
- * answers through queryProfitRecordResult, which flattens grouped rows into one list and appends
- * it, or through presenterFail, which rolls back the page number. Because initPageInfo clears both
- * strTime and strTradeType, each new month or type choice drops the other filter.
+ * month through a picker and by trade type through a bottom dialog. Refresh clears both filters
+ * through clearFilter and starts again from page 1. The month picker and each trade type choice
+ * reset paging through initPageInfo, change only their own filter field and then request page 1,
+ * so a chosen month and a chosen trade type apply together. Load-more requests the next page with
+ * the filters as they stand. The presenter answers through queryProfitRecordResult, which flattens
+ * grouped rows into one list and appends it, or through presenterFail, which rolls back the page
+ * number.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
 
@@ -95,10 +96,14 @@
      * Sent as text; initPageInfo restores it to 25.
      */
     String strPageSize = "25";//查询条数，默认25条
+    /**
+     * Sent with every request. The month picker sets it, and only a refresh nulls it again, so a
+     * trade type choice keeps it.
+     */
     String strTime = null;//查询月份(格式为yyyyMM)
     /**
-     * Sent with every request. The filter dialog sets it to "1" through "4" or to null, and every
-     * reset nulls it.
+     * Sent with every request. The filter dialog sets it to "1" through "4" or to null, and only a
+     * refresh nulls it again, so a month pick keeps it.
      */
     String strTradeType;//业务所属类型，为null时查询全部
 
@@ -130,7 +135,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reset runs before the request so that it starts at page 1 on an empty list.
+                // Refresh is the one place that drops both filters. The reset runs before the
+                // request so that it starts at page 1 on an empty list.
+                clearFilter();
                 initPageInfo();
                 getPresenter().queryProfitRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
             }
@@ -299,16 +306,23 @@
      * 初始化分页查询相关信息
      */
     private void initPageInfo() {
-        // Resets paging and both filters and enables load-more again. Callers set any new filter
-        // after this call.
+        // Resets paging and enables load-more again. The month and trade type filters are kept;
+        // only clearFilter drops them.
         intPageIndex = 0;//页码
         strPageSize = "25";//查询条数，默认25条
-        strTime = null;//查询月份(格式为yyyyMM)
-        strTradeType = null;
         refreshLayout.setEnableLoadMore(true);
         adapter.clearAdapter();
         View mView = findView(R.id.includeDataEmpty);
         mView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除查询月份和业务类型筛选条件
+     */
+    private void clearFilter() {
+        // Used by refresh only, so that a month pick and a trade type choice can apply together.
+        strTime = null;//查询月份(格式为yyyyMM)
+        strTradeType = null;
     }
 
     /**
@@ -332,14 +346,18 @@
         mDatePickDialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // Reset before setting strTime, since initPageInfo nulls it; picking March 2021
-                // stores "202103". The trade type stays null after this reset.
-                initPageInfo();
+                // The month is formatted first, so a failure leaves the filters and the list as
+                // they are; picking March 2021 stores "202103". The reset keeps strTradeType, so a
+                // chosen trade type still applies to the new month.
+                String strMonth;
                 try {
-                    strTime = com.jalnotro.helpservice.util.walletUtils.DateUtils.dateFormat(date, "yyyyMM");
+                    strMonth = com.jalnotro.helpservice.util.walletUtils.DateUtils.dateFormat(date, "yyyyMM");
                 } catch (ParseException e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                initPageInfo();
+                strTime = strMonth;
                 getPresenter().queryProfitRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
             }
         });
@@ -347,9 +365,9 @@
     }
 
     /**
-     * Opens a bottom dialog of trade type choices. Each choice runs initPageInfo, sets
-     * strTradeType, requests page 1 and dismisses the dialog. Because the reset also clears
-     * strTime, a type choice always queries across all months.
+     * Opens a bottom dialog of trade type choices. Each choice goes through selectTradeType, which
+     * resets paging, sets strTradeType, requests page 1 and dismisses the dialog. The reset keeps
+     * strTime, so a type choice queries within the month chosen so far.
      */
     public void showSettingSelectDialog() {
 
@@ -364,39 +382,13 @@
 
         TextView tvTxsbht = popView.findViewById(R.id.tvTxsbht);//提现申请被退回
 
-        // Whole list: the type stays null, as initPageInfo already left it.
-        RxView.clicks(tvAll).subscribe(aVoid -> {
-            initPageInfo();
-            strTradeType = null;
-            getPresenter().queryProfitRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
-            myPopupWindow.dismiss();
-        });
-        // tvbounty sends type "1", tvTiQu "2", tvYsth "3" and tvTxsbht "4". Each value is set
-        // after the reset so that the reset does not clear it.
-        RxView.clicks(tvbounty).subscribe(aVoid -> {
-            initPageInfo();
-            strTradeType = "1";
-            getPresenter().queryProfitRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
-            myPopupWindow.dismiss();
-        });
-        RxView.clicks(tvTiQu).subscribe(aVoid -> {
-            initPageInfo();
-            strTradeType = "2";
-            getPresenter().queryProfitRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
-            myPopupWindow.dismiss();
-        });
-        RxView.clicks(tvYsth).subscribe(aVoid -> {
-            initPageInfo();
-            strTradeType = "3";
-            getPresenter().queryProfitRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
-            myPopupWindow.dismiss();
-        });
-        RxView.clicks(tvTxsbht).subscribe(aVoid -> {
-            initPageInfo();
-            strTradeType = "4";
-            getPresenter().queryProfitRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
-            myPopupWindow.dismiss();
-        });
+        // Whole list of types: the type is null, while the chosen month stays.
+        RxView.clicks(tvAll).subscribe(aVoid -> selectTradeType(null, myPopupWindow));
+        // tvbounty sends type "1", tvTiQu "2", tvYsth "3" and tvTxsbht "4".
+        RxView.clicks(tvbounty).subscribe(aVoid -> selectTradeType("1", myPopupWindow));
+        RxView.clicks(tvTiQu).subscribe(aVoid -> selectTradeType("2", myPopupWindow));
+        RxView.clicks(tvYsth).subscribe(aVoid -> selectTradeType("3", myPopupWindow));
+        RxView.clicks(tvTxsbht).subscribe(aVoid -> selectTradeType("4", myPopupWindow));
 
         TextView tvClose = popView.findViewById(R.id.tvClose);
         // Closes the dialog without changing filters or reloading.
@@ -404,4 +396,17 @@
             myPopupWindow.dismiss();
         });
     }
+
+    /**
+     * Applies one trade type choice from the bottom dialog: resets paging, sets strTradeType,
+     * requests page 1 with the month chosen so far and dismisses the dialog. A null type queries
+     * every type.
+     */
+    private void selectTradeType(String tradeType, Dialog dialog) {
+        // The value is set after the reset; the reset keeps strTime, so both filters apply.
+        initPageInfo();
+        strTradeType = tradeType;
+        getPresenter().queryProfitRecord("" + (++intPageIndex), strPageSize, strTime, strTradeType, App.getLoginBean().getUserId());
+        dialog.dismiss();
+    }
 }
